The offline course page only checks that its download exists when it opens. If the download goes away while the page sits in the background, the page keeps showing the old chapter list. That can happen when the download is removed, its offline copy is cleared, or another user signs in. Tapping a node then opens the player for a course that is no longer there.

The page should check again whenever the user comes back to it and when a node is tapped. If the course is gone, it should close with the same "file not exist" message it shows at launch.

Today the page loads the offline course once in onCreate. loadOfflineCourse resolves the current user's id and looks up the course in the download records with findCourse. It then fetches the offline copy with getOfflineCourse and parses the stored course and chapter JSON. If anything is missing, onCreate shows R.string.file_not_exist and finishes, so a course without a download never opens. That part is fine.

The gap is what happens later. onRestart calls loadOfflineCourse again so that read states written by the browser show up, but it ignores a false result. It only refreshes the chapter fragment when the load succeeds. When the load fails, courseInfo and trainAndChapter keep their old values, because loadOfflineCourse assigns them only on success. The fragment keeps showing the chapters from before. The user gets no sign that anything changed.

A concrete case shows the problem. The page is opened for a plan, solution and course that user A downloaded. A leaves the app, signs out, and user B signs in. When the task comes back to the front, onRestart runs and UserInfo2 now gives B's user_id. findCourse finds no record for B, getOfflineCourse gives null, and loadOfflineCourse returns false. Under the present lines nothing more happens. B sees A's chapters, and tapping one calls BrowserHomeActivity.launch with A's course info marked is_download, with no download behind it for B. Under the new lines the same false result shows the file_not_exist toast and finishes the page. That is exactly what onCreate would have done had B opened it fresh. In the ordinary case, where the same user comes back and the download is still there, loadOfflineCourse returns true and the fragment is refreshed just as before.

The second place that needs the check is onChapterClick. onRestart covers coming back from another activity, but the records can also change while the page stays on top. onRestart would not catch that, and the tap would still hand stale data to the browser. I want a check right before launching the browser. It must not re-parse the two JSON blobs on every tap. It only needs to know whether the record and its offline copy still exist. So I am pulling the lookup part of loadOfflineCourse into a small findOfflineCourse. It returns the OfflineCourseEntity, or null when the download or its offline copy is gone. loadOfflineCourse calls it and then parses as it does now. onChapterClick only tests the result for null. The lookup stays identical: same user id source, same findCourse arguments, and the same pass-through of the found course into getOfflineCourse. So the two paths cannot disagree about what "available" means.

The close behaviour now appears in three places: onCreate, onRestart and the node click. I am moving it into one closeForMissingCourse that shows the toast and finishes. The explanatory comment that sits in onCreate today moves onto that method, so it stays true. The method returns early when isFinishing() is already true. That prevents a second toast if, say, a click lands in the same frame the page is already closing from onRestart. onCreate keeps its return after the call, so the fragment is still never created for a missing course.

I considered another approach for onRestart: clear the fragment or show an empty state instead of closing. The page has no empty state. Its only sensible content is the downloaded chapters, and the launch path already treats a missing download as "close with a message". Matching that keeps the behaviour predictable. An empty page would also leave the user stuck on a screen with nothing to do. I also considered checking in onResume rather than onRestart. But onResume also runs right after onCreate, which would load and parse the course twice on every launch. onRestart is where the page already reloads today, so the check belongs there.

Some edge cases need attention. In onRestart, chapterFragment could only be null if onCreate had ended early, and in that case the page is already finishing. The existing null test on the fragment stays in place, now after the failure branch. A load that fails because the JSON no longer parses is also treated as missing, since loadOfflineCourse already returns false for that. The click check does not catch that case, because it only looks at the records. That is acceptable: the data was parsed successfully when the page loaded, and a corrupt copy is handled on the next return. The click check also cannot know whether individual media files are still on disk. Judging that per node is the browser's job, as it is today.

Nothing callers do changes. launch keeps its signature and extras, and MyDownloadActivity still starts the page the same way. A page built with an intent whose download exists still sets up normally, creates the fragment and titles itself with the course name.

A test should pin down both new paths. First, start the page for an existing download, remove the record or switch the user id in UserInfo2, then drive the activity through stop and restart. It should be finishing, with the file_not_exist toast shown. Second, with the page open, remove the record and call onChapterClick with a node. No BrowserHomeActivity intent should be started, and the page should be finishing. Third, a restart with the download still present should leave the page open and refresh the fragment.

@@ -52,9 +52,7 @@
         solutionId = getIntent().getStringExtra("solution_id");
         courseId = getIntent().getStringExtra("course_id");
         if (!loadOfflineCourse()) {
-            // A course whose download or offline copy is gone cannot be studied here.
-            ToastUtil.showToast(this, R.string.file_not_exist);
-            finish();
+            closeForMissingCourse();
             return;
         }
         setTitle(courseInfo.getCourse_name());
@@ -65,8 +63,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Nodes read in the browser are now marked in the offline copy.
-        if (loadOfflineCourse() && chapterFragment != null) {
+        // Nodes read in the browser are now marked in the offline copy. The download may also have
+        // gone while the page was away (removed, or another user signed in): then the chapters
+        // shown are no longer there to study.
+        if (!loadOfflineCourse()) {
+            closeForMissingCourse();
+            return;
+        }
+        if (chapterFragment != null) {
             chapterFragment.refresh();
         }
     }
@@ -76,10 +80,7 @@
      * is missing.
      */
     private boolean loadOfflineCourse() {
-        String userId = UserInfo2.getInstance(this).user_id;
-        DownloadRecords records = DownloadManager.getInstance().getRecords();
-        CourseInfo course = records.findCourse(planId, solutionId, courseId, userId);
-        OfflineCourseEntity offline = records.getOfflineCourse(course);
+        OfflineCourseEntity offline = findOfflineCourse();
         if (offline == null) {
             return false;
         }
@@ -101,6 +102,28 @@
         return true;
     }
 
+    /**
+     * This user's finished download of the course as kept in the download records, or null when
+     * the download or its offline copy is gone.
+     */
+    private OfflineCourseEntity findOfflineCourse() {
+        String userId = UserInfo2.getInstance(this).user_id;
+        DownloadRecords records = DownloadManager.getInstance().getRecords();
+        CourseInfo course = records.findCourse(planId, solutionId, courseId, userId);
+        return records.getOfflineCourse(course);
+    }
+
+    /**
+     * Leaves the page: a course whose download or offline copy is gone cannot be studied here.
+     */
+    private void closeForMissingCourse() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showToast(this, R.string.file_not_exist);
+        finish();
+    }
+
     @Override
     public CourseTrainAndChapterEn getTrainAndChapter() {
         return trainAndChapter;
@@ -113,6 +136,11 @@
 
     @Override
     public void onChapterClick(CourseChapterNodeEn item) {
+        // The browser plays the node from the download, so the download must still be recorded.
+        if (findOfflineCourse() == null) {
+            closeForMissingCourse();
+            return;
+        }
         BrowserHomeActivity.launch(this, courseInfo, trainAndChapter, item);
     }
 }
